The failed-check screen puts every unlisted or missing mod ID on one centred line. With many IDs that line runs past both screen edges and none of it can be read. Each list should name a limited number of IDs and say how many more there are.

The screen builds `extraText` and `missingText` the same way. It streams the set, sorts it and joins every ID with ", " into one string. That string is then drawn centred at `centerX` on a single line. Nothing limits its length. A client carrying dozens of extra mods gets a line far wider than the screen, and because the line is centred it is cut off on both sides. The player cannot even see where the list starts. The list is the main thing the screen exists to show, so a long list makes the screen useless at exactly the moment it matters most.

I could wrap the list over several lines instead. That would mean measuring text with the font and moving the running `y` offsets, and the layout comment depends on those offsets. Capping the list keeps every section at one line, so all the y arithmetic stays as it is. The fix is a small static helper that both sections call. It keeps the sorting, so the order is still alphabetical and the same on every frame. It takes at most eight IDs and appends "и ещё N" when the set holds more. Having one helper keeps the two sections from drifting apart, and the sorting comment moves into the helper along with the logic it describes.

Edge cases follow from the arithmetic. With exactly eight IDs, `hidden` is 0 and the text is the full list with no suffix, the same as today. With nine IDs, the text is the first eight followed by "и ещё 1". Empty sets never reach the helper, because each section is guarded by `isEmpty()`. Very long individual IDs could still overflow, but that is far rarer than a long list and is left alone. A test should pin down three things: below and at the limit the output matches the old join, above the limit the first eight sorted IDs appear, and the suffix count is correct.

For example, if `extraMods` holds mod01 through mod12, the present code draws all twelve IDs on one line. The new code draws "mod01, mod02, mod03, mod04, mod05, mod06, mod07, mod08 и ещё 4". If `missingMods` holds "b" and "a", both versions draw "a, b".

@@ -95,11 +95,7 @@
 
             y += 15;
 
-            // Sorting gives the same alphabetical order on every frame, whatever order the set
-            // iterates in; all IDs share one line, joined by commas.
-            String extraText = this.extraMods.stream()
-                    .sorted()
-                    .collect(Collectors.joining(", "));
+            String extraText = formatIds(this.extraMods);
 
             graphics.m_280653_(
                     this.f_96547_,
@@ -123,9 +119,7 @@
 
             y += 15;
 
-            String missingText = this.missingMods.stream()
-                    .sorted()
-                    .collect(Collectors.joining(", "));
+            String missingText = formatIds(this.missingMods);
 
             graphics.m_280653_(
                     this.f_96547_,
@@ -175,4 +169,19 @@
     @Override
     public void m_7379_() {
     }
+
+    /**
+     * Sorting gives the same alphabetical order on every frame, whatever order the set iterates
+     * in; at most eight IDs share one line, joined by commas, and the rest are only counted so
+     * that a long list does not run past both edges of the screen.
+     */
+    private static String formatIds(Set<String> ids) {
+        int maxListed = 8;
+        String listed = ids.stream()
+                .sorted()
+                .limit(maxListed)
+                .collect(Collectors.joining(", "));
+        int hidden = ids.size() - maxListed;
+        return hidden > 0 ? listed + " и ещё " + hidden : listed;
+    }
 }
